Tapping select-all in the large-files list, or opening the photo bottom menu, makes the click handler fetch the same state several times within one tap. The selected items are requested again just to get a size that was already known, and the photo screen's binding is looked up and cast afresh for every view touched. This runs on the main thread, and its cost probably grows with the number of files or photos. Each tap should fetch the selection and the binding only once. Visibility, counter text, and the favourite label and icon must stay exactly as they are.

Both handlers run inside onClick, so everything they do delays the next frame. In case 1, when toggleSelectAll returns true, the code calls getSelectedItems once for applyVisibilities and again for the tvChoose text. Both calls come after the toggle and both only want the size. In case 6, showing the menu with one photo selected reads photoAdapter.selectedPhotos twice, once for the size check and once for element 0. That same path also reads and casts activity.contentBinding four times.

How much this costs depends on the adapters. An accessor such as getSelectedItems probably filters the full list into a new one, and selectedPhotos may do the same; that still has to be checked. If so, a select-all over a large list walks every row twice more after the toggle has already touched them, and one of those walks is pure waste. The binding reads are cheap by comparison, but they repeat the same long expression on almost every line of case 6, and one local removes them all.

For case 1 I keep the toggle result in a local, then read the size once, and use that size for both consumers. The order matters: the size has to be read after toggleSelectAll, otherwise the counter would show the selection from before the tap. The toggle itself must still run exactly once, and only when the adapter is not null, which the short-circuiting condition already guarantees.

The false result needs care. Today it passes 0 to applyVisibilities, while the counter still shows whatever getSelectedItems reports. I keep that distinction instead of assuming that a false result means an empty selection. Take an adapter that holds 5 selected items after the toggle. With a true result, the present lines call getSelectedItems twice, pass 5 and false to applyVisibilities, and show "5 " followed by the selected string. The new lines pass and show the same values after a single call. With a false result and the same 5 items, both versions pass 0 and show "5 ", and both make one call.

Two assumptions sit behind the single read in case 1. The first is that applyVisibilities does not change the selection, because the counter's size is now taken before that call instead of after it. Its name and arguments suggest that it only adjusts views, but I want to confirm this. The second is that toggleSelectAll does not replace fragment.adapter, since I use the local adapter throughout instead of reading the property again. A toggle that swapped out its own adapter would be very surprising. A null adapter still gives 0 in both places.

For case 6 I take bottomMenu once from the cast binding, and menuGroup from it, before the visibility check. Every later access goes through those locals with safe calls, so a null binding behaves as it does now: the check is not equal to VISIBLE, the show branch runs, and the view updates do nothing. I read selectedPhotos inside the show branch only, because hiding the menu has no use for it and should not start paying for it. With one favourite photo selected and the menu hidden, both versions show the menu, set the remove_favourite text and set ic_menu_remove_favourite. The difference is one binding read instead of four, and one selection read instead of two.

I considered storing the selection or the binding in the listener itself, so that even the first read of each tap would disappear. That would be wrong here: the listener outlives a single tap, the selection changes between taps, and the binding may be replaced. Locals that live for one onClick call cannot go stale in that way. ImageInAlbumActivity constructs this listener with its own instance and type 6, and that call needs no change because the constructor stays as it is.

A test with a fake adapter that counts calls should pin down one getSelectedItems call per tap for both toggle results, together with the argument given to applyVisibilities and the counter text. For the photo menu, it should check that hiding never reads selectedPhotos and that showing reads it once. It should also check that zero or several selected photos leave the favourite text and icon untouched.

@@ -32,15 +32,15 @@
                 // A null adapter or a true result from toggleSelectAll passes the selection size
                 // read after the toggle. A false result passes 0, whatever the adapter still
                 // holds.
-                if (adapter == null || adapter.toggleSelectAll()) {
-                    fragment.applyVisibilities(fragment.adapter?.getSelectedItems()?.size ?: 0, false)
-                } else {
-                    fragment.applyVisibilities(0, false)
-                }
-                // The counter is read again after the toggle, so 5 selected items show "5 "
-                // followed by the selected string.
+                val passSelectedCount = adapter == null || adapter.toggleSelectAll()
+                // A single read after the toggle serves both the visibilities and the counter, as
+                // collecting the selected items of a large list may be slow.
+                val selectedCount = adapter?.getSelectedItems()?.size ?: 0
+                fragment.applyVisibilities(if (passSelectedCount) selectedCount else 0, false)
+                // The counter shows the real size even after a false result, so 5 selected items
+                // show "5 " followed by the selected string.
                 fragment.contentBinding?.tvChoose?.text =
-                    "${fragment.adapter?.getSelectedItems()?.size ?: 0} ${fragment.getString(R.string.selected)}"
+                    "$selectedCount ${fragment.getString(R.string.selected)}"
             }
             2 -> {
                 val activity = target as AppActivity
@@ -70,24 +70,28 @@
             }
             6 -> {
                 val activity = target as ImageInAlbumActivity
+                // The binding is read and cast once per click. A null binding leaves both null.
+                val bottomMenu = (activity.contentBinding as ImageInAlbumBinding?)?.bottomMenu
+                val menuGroup = bottomMenu?.menuGroup
                 // Only the show branch refreshes the favourite label. Hiding the menu leaves it
                 // unchanged.
-                if ((activity.contentBinding as ImageInAlbumBinding?)?.bottomMenu?.menuGroup?.visibility == View.VISIBLE) {
-                    (activity.contentBinding as ImageInAlbumBinding?)?.bottomMenu?.menuGroup?.visibility = View.GONE
+                if (menuGroup?.visibility == View.VISIBLE) {
+                    menuGroup?.visibility = View.GONE
                 } else {
-                    (activity.contentBinding as ImageInAlbumBinding?)?.bottomMenu?.menuGroup?.visibility = View.VISIBLE
+                    menuGroup?.visibility = View.VISIBLE
                     // With zero or several photos selected, the favourite text and icon keep their
                     // previous state.
-                    if (activity.photoAdapter.selectedPhotos.size == 1) {
-                        if (activity.viewModel.isFavourite(activity.photoAdapter.selectedPhotos[0])) {
-                            (activity.contentBinding as ImageInAlbumBinding?)?.bottomMenu?.favouriteText?.text =
+                    val selectedPhotos = activity.photoAdapter.selectedPhotos
+                    if (selectedPhotos.size == 1) {
+                        if (activity.viewModel.isFavourite(selectedPhotos[0])) {
+                            bottomMenu?.favouriteText?.text =
                                 activity.getString(R.string.remove_favourite)
-                            (activity.contentBinding as ImageInAlbumBinding?)?.bottomMenu?.favouriteIcon
+                            bottomMenu?.favouriteIcon
                                 ?.setImageResource(R.drawable.ic_menu_remove_favourite)
                         } else {
-                            (activity.contentBinding as ImageInAlbumBinding?)?.bottomMenu?.favouriteText?.text =
+                            bottomMenu?.favouriteText?.text =
                                 activity.getString(R.string.add_favourite)
-                            (activity.contentBinding as ImageInAlbumBinding?)?.bottomMenu?.favouriteIcon
+                            bottomMenu?.favouriteIcon
                                 ?.setImageResource(R.drawable.ic_menu_add_favourite)
                         }
                     }
